The email login and forgotten-password tests start from an account that is already signed in, although both cover a user who has no session. As a result, the login test would still pass if the login screen opened the main screen without keeping a session, and nothing checks that a rejected login leaves the device signed out. Let these tests start from a known account with nobody signed in. They should check that a rejected login or a password reset stores no token, and that a successful login stores one belonging to the right account.

The helper `session()` does two jobs at once: it creates a user in the server state and then passes that user to `server.signIn()`. That suits a test of a screen behind the login, but `loginChecksInputAndRoutesByVerification` and `forgotPasswordAnswersOnlyKnownEmails` use the same helper. Both only need an account that the server knows. `signIn()` returns a token and probably also writes it to the "userSession" preferences, because a main screen opened by a plain intent has to find its session somewhere. I still have to confirm that in the fixture, but the new checks are correct either way.

The consequence is that the login test sets up part of the result it should be testing. After the correct password, it only checks that the next screen is `EmployerMain`. Even if I simply add a look at `tokenKey` there, it proves little while `session("employer")` has run before, since the stored token may come from the seeding and not from the screen. The precondition has to be corrected first, and only then does a check on the stored token mean anything.

I therefore split the helper. `seed()` creates the account, with the same email pattern, names, password and `verified` flag as now, and signs nobody in. `session()` becomes `seed()` followed by `server.signIn()`, and it still returns the token, so a test that wants a signed-in user gets the same one as before. The `verified` parameter moves to `seed()`, because the only call here that passes it is the unverified login, and that call should not sign anyone in. The alternative is to keep calling `session()` and wipe the preferences afterwards, but that leaves a live token on the server and has to be remembered in every test.

To check the result of a login I want more than a non-null token, because a stale or foreign token would satisfy that. `storedRole()` reads `tokenKey`, asks the server whose token it is and returns that user's role. Each account in these tests has its own role, so the role is enough to tell them apart. It returns null both when no token is stored and when the server does not know the token. For that reason the signed-out checks read `tokenKey` directly: otherwise a stored but invalid token would pass as signed out.

Take a login screen that accepts "employer@example.com" with "Secret#12", opens `EmployerMain` and forgets to store the token. Today the test passes, because the class name of the next screen is all it compares. With the new lines `tokenKey` is null when the login starts, stays null, and `storedRole()` gives null where "employer" is expected, so the test fails at the right line. With a correct screen the token resolves to the employer and the test passes. The main screen is never started in this test, only its intent is read, so the token cannot come from there.

The rejected logins need the opposite check. By the time "Wrong#123" has been answered with "Invalid email or password.", the unknown email has been refused as well, so a single assertion that `tokenKey` is null covers both attempts. It has to come before the correct password is typed, since the successful login is expected to fill that key.

The unverified login follows in the same test, after the employer has signed in. If I only swap in `seed("user", verified = false)`, that login runs with the employer's token still stored, which is again a signed-in device. I clear the preferences first, with `commit()` so that the change is complete before the click. I do not assert what `tokenKey` holds after that login, because whether the token is stored before or only after code entry is a decision of the screens that this test should not guess at.

The forgotten-password test gets the same correction through `seed("user")`. At its end I check that `tokenKey` is still null, because asking for a reset must not sign anyone in. That check would make no sense with the present seeding. The existing checks on toasts and navigation stay in both tests, and the file's opening comment has to describe both helpers, since it now explains only `session()`.

@@ -2,10 +2,10 @@
  * Drives the account screens under Robolectric against a per-test server fixture: sign-up with
  * code verification, email login, social sign-in, password reset and logout. Each test opens a
  * screen, types into its fields and clicks buttons, then checks the next started intent, the
- * latest toast, the "userSession" preferences and the server's own state. session() seeds a user
- * straight into the server state and signs them in, so a test starts from a known account without
- * going through the screens. Social sign-in takes its account from a per-provider system property,
- * which is cleared after every test.
+ * latest toast, the "userSession" preferences and the server's own state. seed() puts a user
+ * straight into the server state, so a test starts from a known account without going through the
+ * screens; session() also signs that user in, for tests of screens behind the login. Social
+ * sign-in takes its account from a per-provider system property, which is cleared after every test.
  */
 package com.cylarix.jobsearch
 
@@ -64,10 +64,19 @@
     private inline fun <reified T : Activity> open() = Screens.start<T>(Intent(app, T::class.java))
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
-    private fun session(role: String, verified: Boolean = true): String {
-        val user = server.state.newUser("$role@example.com", "Cy", "Rus", role).apply { password = "Secret#12"; is_verified = verified }
-        return server.signIn(user)
-    }
+    /**
+     * Creates the account on the server only. Nobody is signed in, so a test of the login or the
+     * password reset cannot mistake a seeded session for one the screen has stored.
+     */
+    private fun seed(role: String, verified: Boolean = true) =
+        server.state.newUser("$role@example.com", "Cy", "Rus", role).apply { password = "Secret#12"; is_verified = verified }
+    /** Seeds a verified user and signs them in; returns the token. */
+    private fun session(role: String): String = server.signIn(seed(role))
+    /**
+     * Role of the user the stored token belongs to; null if no token is stored or the server does
+     * not know it.
+     */
+    private fun storedRole() = prefs.getString("tokenKey", null)?.let { server.state.userByToken(it)?.role }
     /**
      * Class name of the intent's target; the !! fails the test at once if an implicit intent was
      * started instead.
@@ -127,13 +136,19 @@
         login.type(R.id.editEmail, "nobody@example.com"); login.type(R.id.editPassword, "Secret#12")
         // An unknown email and a wrong password for a known one give the same message.
         assertEquals("Invalid email or password.", Screens.toastOf { login.click(R.id.btnLogin) })
-        session("employer")
+        seed("employer")
         login.type(R.id.editEmail, "employer@example.com"); login.type(R.id.editPassword, "Wrong#123")
         assertEquals("Invalid email or password.", Screens.toastOf { login.click(R.id.btnLogin) })
+        // Neither rejected login may leave a token behind.
+        assertNull(prefs.getString("tokenKey", null))
         // With the right password the verified employer is sent to EmployerMain.
         login.type(R.id.editPassword, "Secret#12"); login.click(R.id.btnLogin)
         assertEquals(EmployerMain::class.java.name, Screens.next(login).screen())
-        session("user", verified = false)
+        // Nothing but the login screen can have stored this token, and it must be the employer's.
+        assertEquals("employer", storedRole())
+        // The employer's session is dropped, so the unverified login starts signed out as well.
+        prefs.edit().clear().commit()
+        seed("user", verified = false)
         // The password field still holds Secret#12 from before, which is also the seeded password,
         // so only the email needs changing; an unverified account is sent to code entry instead of
         // a main screen.
@@ -185,7 +200,8 @@
 
     @Test
     fun forgotPasswordAnswersOnlyKnownEmails() {
-        session("user")
+        // Whoever has forgotten the password is not signed in.
+        seed("user")
         val screen = open<ForgotPassword>()
         Screens.comeBack(screen)
         screen.type(R.id.editEmail, "nobody@example.com")
@@ -197,6 +213,8 @@
         assertEquals("Password reset instructions have been sent to your email.", Screens.toastOf { screen.click(R.id.btnforgotPassword) })
         assertEquals(Login::class.java.name, Screens.next(screen).screen())
         assertNull(shadowOf(screen).nextStartedActivity)
+        // Asking for a reset must not sign anyone in.
+        assertNull(prefs.getString("tokenKey", null))
     }
 
     @Test
